The include-in-schedule callback handles one schedule slot per call. A screen that wants to include or exclude several slots at once, such as all slots of a course, has to call it once per slot. Each call writes its row and then notifies the Schedule observers on its own, so a change to n slots sends n refreshes where one would do. I want a variant of the same callback that takes a whole collection of class details and one flag. It should write every slot that has a schedule id and tell observers only once. The existing variants must behave exactly as they do now.

Today the callback picks its operation from an int. Variant 0 casts the first argument to ClassDetail and the second to Boolean. It does nothing if scheduleId is null. Otherwise it runs one UPDATE Schedule statement through the SqliteDriver with a LongPairBinder holding 1 or 0 and the id. Straight after that it calls notifyQueries with the same identifier and CourseTableEmitter.afterScheduleUpdate. Every other variant falls to the default branch and updates a record's class status. In the program, callers pass 0 for the schedule toggle and 1 for status changes, and nothing passes any other value.

The gap is that the callback is strictly per slot. Changing several slots means a loop at the call site, and because the notify call sits inside the per-slot path, every iteration wakes the Schedule observers again. The write and the notification are tied together in one method, so there is no way to write several rows and then notify once.

I mean to split the write from the notification. The UPDATE statement and its binder move into a small private helper that takes the ScheduleDao and a scheduleId. The single-slot method keeps its shape. It checks scheduleId, then fetches the queries, writes through the helper and notifies. Its behaviour does not change: same statement, same identifier, same emitter, and nothing happens for a null id. A new private method takes an Iterable and the flag. It walks the items, skips those with a null scheduleId, writes each of the others through the same helper, and notifies once at the end. It fetches the queries lazily on the first row it actually writes. That keeps the rule that nothing touches the repository when there is nothing to write, and it also tells me whether to notify.

I am adding this as a new variant, 2, rather than changing variant 0 to accept either a single detail or a collection. Keeping the argument type fixed per variant matches how the class already dispatches, and the existing callers keep getting exactly what they get now. A separate class would duplicate the SQL and the identifier. I am also naming the variants with public constants, so a caller that wants the batch form can write it without a bare 2. The switch uses the constants for the cases it lists, and the default branch still catches every other value for the status update. Callers that pass 0 and 1 are unaffected.

Here are two examples, each with three ClassDetail values whose scheduleIds are 4, null and 9, and the flag false. Today a caller loops with variant 0. That gives two UPDATE statements binding (0, 4) and (0, 9), plus two notifyQueries calls; the null entry does nothing. Calling variant 0 with the list itself would fail the cast to ClassDetail, and variant 2 today would land in the default branch and fail the cast to AttendanceRecord. Under the new lines, variant 2 with that list runs the same two UPDATE statements in list order and then one notifyQueries(-2077923378, CourseTableEmitter.afterScheduleUpdate). With an empty list, or one where every scheduleId is null, it writes nothing, never calls getQueries and sends no notification.

Some edge cases remain. A null element, or one that is not a ClassDetail, throws from the cast or the field access. The rows written before that element stay written, and no notification goes out for them. That matches how the single-slot path already trusts its argument types. The batch is not wrapped in a transaction, and I am leaving it that way. Each statement is the same idempotent flag write as before, and I do not want to rely on driver transaction calls that this class does not already use.

Comments need mending too. The header describes only variant 0 and "any other variant" and says each direct SQL write is followed by a notification. Both need to mention variant 2 and its single notification per batch. The comment explaining how the flag and id are bound moves to the helper. The comment on the notify call must point at the helper's execute as the one whose identifier it mirrors.

A test should pin down several things for variant 2. It should check the flag on every listed slot with a scheduleId, and check that a slot without one is left alone. It should check that a Schedule observer is told exactly once for a multi-slot batch and not at all for an empty list. Calling variant 0 and variant 1 as the existing tests already do should give the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback that updates attendance data, with the variant choosing the operation.
- * Variant 0 writes a schedule slot's includedInSchedule flag as 1 or 0. Any other variant sets a
- * record's class status: extra-class records are updated in ExtraClasses directly, and regular
- * records go to insertAttendance with their existing id. Each direct SQL write is followed by a
- * notification with the same identifier, so observers of the table hear about it.
+ * Variant 0 writes a schedule slot's includedInSchedule flag as 1 or 0, and variant 2 writes the
+ * same flag for every slot in an Iterable of ClassDetail. Any other variant sets a record's class
+ * status: extra-class records are updated in ExtraClasses directly, and regular records go to
+ * insertAttendance with their existing id. Each direct SQL write, or each batch of writes in
+ * variant 2, is followed by one notification with the same identifier, so observers of the table
+ * hear about it.
  */
 package app.ui.course;
 
@@ -35,6 +37,13 @@
     public final AttendanceRepository repository;
     public final int variant;
 
+    /** Variant that sets includedInSchedule for a single ClassDetail. */
+    public static final int SET_INCLUDED_IN_SCHEDULE = 0;
+    /** Variant that sets a record's class status. */
+    public static final int UPDATE_STATUS = 1;
+    /** Variant that sets includedInSchedule for every ClassDetail in an Iterable. */
+    public static final int SET_ALL_INCLUDED_IN_SCHEDULE = 2;
+
     public UpdateStatusCallback(AttendanceRepository attendanceRepository, int variant) {
         this.variant = variant;
         this.repository = attendanceRepository;
@@ -49,17 +58,43 @@
         Intrinsics.checkNotNullParameter(classDetails, "classDetails");
         Long l = classDetails.scheduleId;
         if (l != null) {
-            // The flag is bound as 1 for true and 0 for false, with the scheduleId bound as the
-            // second placeholder.
-            long longValue = l.longValue();
             ScheduleDao queries = this.repository.getQueries();
             queries.getClass();
-            ((SqliteDriver) queries.driver).execute(Integer.valueOf(-2077923378), "UPDATE Schedule\nSET includedInSchedule = ?\nWHERE scheduleId = ?", new LongPairBinder(z ? 1L : 0L, longValue));
-            // Uses the same identifier as the execute above, and
+            writeIncludedInSchedule(queries, l.longValue(), z);
+            // Uses the same identifier as the execute in writeIncludedInSchedule, and
             // CourseTableEmitter.afterScheduleUpdate selects which observers are told.
             queries.notifyQueries(-2077923378, CourseTableEmitter.afterScheduleUpdate);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Entries with no scheduleId are skipped. Observers are told once after all the rows are
+     * written, and not at all when no row was written.
+     */
+    private Unit setAllIncludedInSchedule(Iterable<?> classDetails, boolean z) {
+        Intrinsics.checkNotNullParameter(classDetails, "classDetails");
+        ScheduleDao queries = null;
+        for (Object item : classDetails) {
+            Long l = ((ClassDetail) item).scheduleId;
+            if (l != null) {
+                if (queries == null) {
+                    queries = this.repository.getQueries();
+                    queries.getClass();
+                }
+                writeIncludedInSchedule(queries, l.longValue(), z);
+            }
+        }
+        if (queries != null) {
+            queries.notifyQueries(-2077923378, CourseTableEmitter.afterScheduleUpdate);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The flag is bound as 1 for true and 0 for false, with the scheduleId bound as the second
+    // placeholder.
+    private void writeIncludedInSchedule(ScheduleDao queries, long scheduleId, boolean z) {
+        ((SqliteDriver) queries.driver).execute(Integer.valueOf(-2077923378), "UPDATE Schedule\nSET includedInSchedule = ?\nWHERE scheduleId = ?", new LongPairBinder(z ? 1L : 0L, scheduleId));
     }
 
     private Unit updateStatus(AttendanceRecord item, ClassStatus status) {
@@ -91,8 +126,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit result;
         switch (this.variant) {
-            case 0:
+            case SET_INCLUDED_IN_SCHEDULE:
                 result = setIncludedInSchedule((ClassDetail) obj, ((Boolean) obj2).booleanValue());
+                break;
+            case SET_ALL_INCLUDED_IN_SCHEDULE:
+                result = setAllIncludedInSchedule((Iterable<?>) obj, ((Boolean) obj2).booleanValue());
                 break;
             default:
                 result = updateStatus((AttendanceRecord) obj, (ClassStatus) obj2);
